Windows system backup settings only offer the backup target as raw text. Code that must treat a network share differently from a local disk, or check which disk the backup lands on, has to pick the path apart itself and can easily misjudge less common spellings. The settings should answer both questions directly, without altering the stored target or the serialized form of the settings.

The settings object carries the backup target as a plain string, and nothing next to the applied-value accessors interprets it. Callers fill that string from a stored location when they build these settings, so it can arrive in any spelling Windows accepts. Whoever needs to know whether it points to a share or a disk must parse it, and the obvious test for two leading backslashes is not quite right, because the \\?\ and \\.\ prefixes begin the same way and may still name a local disk.

I want two read-only queries here, beside the data they describe: isNetworkBackupTarget() for the share question and getBackupTargetDrive() for the drive letter. One three-way result would need a new type and would still not say which drive it is. Cleaning up the string when it is set would be another route, but that would change what getBackupTarget() gives back and what gets saved, so I interpret it only on reading. Both queries go through one private helper, toPlainPath, so they cannot disagree about prefixes or slashes.

Take E:\backup: today a caller gets only that text; with the queries it gets false for the network question and E: for the drive. For \\nas\images the answers are true and an empty string. The telling case is \\?\D:\img, where a simple prefix check says network; the helper drops the first four characters, leaving D:\img, so the answers are false and D:. In the other direction, \\?\UNC\nas\images becomes \\nas\images and counts as a share.

An empty or null target gives false and an empty string, so neither query claims to know a location that was never set. A volume path such as \\?\Volume{...}\ also gives false and an empty string, which means a false network answer must not be read as proof that a drive letter exists; the comment on the drive query says when it comes back empty. Forward slashes are treated as backslashes, surrounding blanks are ignored, and a lower-case letter comes back in upper case so that callers can compare it directly. Neither query touches the disk or the network, so a mapped drive letter counts as a drive.

Because both are public and shaped like bean getters, Jackson would otherwise pick them up as properties and write them out with the settings. I mark them with @JsonIgnore so the serialized form stays as it is, and the helper is private, static and not named like a getter. The class comment gains a sentence about the queries. Tests should pin down the four paths above, the empty and null targets, the volume path, a lower-case drive letter and a forward-slash share, and should check that serialized settings contain neither networkBackupTarget nor backupTargetDrive.

@@ -3,7 +3,8 @@
  * the cloud-layer parent, and one applied-value settings object is kept as a sub-key. The
  * constructor stores that object through the setter, and the getter reads it back from the
  * sub-keys. Equality adds the applied-value settings to the inherited comparison, and copy accepts
- * only this class.
+ * only this class. Two read-only queries tell whether the backup target is a network share and
+ * which drive it names.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -50,6 +51,41 @@
             return;
 
         setSubKey(appliedValueSettings);
+    }
+
+    /**
+     * Tells whether the backup target is a network share. Not part of the serialized settings.
+     */
+    @JsonIgnore
+    public boolean isNetworkBackupTarget()
+    {
+        return toPlainPath(getBackupTarget()).startsWith("\\\\");
+    }
+
+    /**
+     * Gives the drive of the backup target as an upper-case letter and a colon, or an empty string
+     * when the target names no drive letter. Not part of the serialized settings.
+     */
+    @JsonIgnore
+    public String getBackupTargetDrive()
+    {
+        String path = toPlainPath(getBackupTarget());
+        if (path.length() < 2 || path.charAt(1) != ':')
+            return "";
+
+        char letter = Character.toUpperCase(path.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter + ":" : "";
+    }
+
+    private static String toPlainPath(String target)
+    {
+        String path = target == null ? "" : target.trim().replace('/', '\\');
+        if (!path.startsWith("\\\\?\\") && !path.startsWith("\\\\.\\"))
+            return path;
+
+        // The device prefix may stand before a drive as well as before a share.
+        path = path.substring(4);
+        return path.regionMatches(true, 0, "UNC\\", 0, 4) ? "\\\\" + path.substring(4) : path;
     }
 
     @Override
